The test for "nothing happens" after payment is named as if it covers an unpaid order, but it never uses one. It only tries an order id that is missing from the store entirely. So nothing checks that an order which exists, belongs to the test member and is simply not paid keeps both dialogs hidden and writes no forward. That is the case most likely to regress if the paid check is loosened.

The false-flag path also never checks that no screen was started, even though the file's description promises it.

The happy path does not pin down that exactly one forward record is written.

The file drives MainActivity's after-payment flow through `showPaySuccessView`. In setUp it seeds order "9" with `pay_status:'1'` and `member_id:'1'`, then points `PaySdk` at it. The first test walks the picture view, then the red-packet view, then the sharing screen. The second test, `noPaymentOrAnUnpaidOrderShowsNothing`, calls the method with false and then with true for order "1009". The test never added "1009" to the orders.

"1009" is not an unpaid order. It is an order that does not exist. The method name says the test covers unpaid orders, and the setUp comment says pay_status '1' is what marks an order as paid. Yet no test ever puts an order with any other pay_status into the store.

So the branch where the server finds the order, sees it belongs to the member, and still refuses because it is unpaid has no coverage. If the paid check were dropped, the present tests would all pass. The missing-order case is probably rejected on the lookup before pay_status is even read.

I want a third test that seeds an existing, member-owned order with pay_status '0' and asserts the same absence as the missing-order case. Both views stay GONE and the forwards array stays empty. It also asserts that no activity was started. For order "10" with `pay_status:'0'` and member '1', the present code gives no check at all. The new test expects GONE for both `picturesView` and `redView`, a forwards size of 0, and a null result from `getNextStartedActivity`.

Seeding a second order with the same JSON shape would copy the long `parseString` line from setUp. I prefer a small private helper that takes the order id and pay status and keeps member '1' fixed, and I use it from both setUp and the new test.

I considered putting the unpaid order into setUp next to order "9". That would seed state the happy path never uses. It would also make the second test's remark about a clean store less obvious. Seeding it inside the new test keeps each test's data local.

With the unpaid case split out, the second test's name is no longer accurate. I rename it to say "unknown order", since that is what it tests. Nothing outside this class calls test methods by name, so the rename is safe. I also update the header comment, which currently describes only two tests.

While in the second test I sharpen the false-flag half. The header says "a false flag starts nothing", but the test only looks at `loadingDialog`. setUp already clears the started-activity queue, so after `showPaySuccessView(false)` I can assert that `getNextStartedActivity()` is null and that `picturesView` is still GONE. After the "1009" call I make the same null check at the end. None of the existing assertions are removed or loosened. The comment about no forward being written by either call stays true.

`getNextStartedActivity` consumes the entry it returns, so a null result in the middle of the test cannot hide a later start. The last call still checks anything that came after it. The new assertions need `assertNull`, which means one more static import alongside `assertEquals` and `assertTrue`.

In the happy path, the test reads `forwards.get(0)` and trusts it to be the row for order "9". If the red-packet step wrote two rows, for example one per settle, the test would still pass. Asserting that the array holds exactly one row pins this down, and it needs no knowledge of how `list_id` is chosen. Since `StubServer.start` reseeds the store, the array starts empty in every test. After the close click and settle the expected size is 1 and `order_id` is "9".

One edge case I checked is that the unpaid test leaves order "9" in the store and merely redirects `PaySdk` to "10". This proves the decision is made for the current order id, not for any paid order the member happens to own. If the code looked for any paid order of member 1, the dialogs would wrongly appear, and the new test would catch that.

@@ -4,11 +4,13 @@
  * store and makes it PaySdk's current order. The first test follows the happy path: the picture
  * view appears, closing it brings up the red-packet view and writes a forward record for the
  * order, and confirming starts the sharing screen. The second test checks that a false flag starts
- * nothing and that a different order id shows neither view and writes no forward.
+ * nothing and that an order id missing from the store shows neither view and writes no forward.
+ * The third test does the same for an order that exists and belongs to the member but is unpaid.
  */
 package com.zallabex.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,13 @@
         shadowOf(main).clearNextStartedActivities();
         // pay_status '1' marks the order as paid; member '1' matches the fromid=1 expected in the
         // share url.
-        StubServer.store().getAsJsonArray("orders").add(JsonParser.parseString("{order_id:'9', member_id:'1', pay_status:'1'}"));
+        addOrder("9", "1");
         PaySdk.SetOrderId("9");
+    }
+
+    /** Adds an order owned by member '1' to the store; payStatus '1' is paid, anything else unpaid. */
+    private static void addOrder(String orderId, String payStatus) {
+        StubServer.store().getAsJsonArray("orders").add(JsonParser.parseString("{order_id:'" + orderId + "', member_id:'1', pay_status:'" + payStatus + "'}"));
     }
 
     @Test
@@ -62,6 +69,8 @@
         assertEquals("分享给好友，5个红包等你来抢", StubServer.text(main.redView, R.id.subtitle_text));
         // The red-packet step adds this row, and its list_id is chosen by the server, so the
         // expected url is built from the stored value.
+        // Exactly one row, so get(0) below is the one this payment wrote.
+        assertEquals(1, StubServer.store().getAsJsonArray("forwards").size());
         JsonObject forward = StubServer.store().getAsJsonArray("forwards").get(0).getAsJsonObject();
         assertEquals("9", forward.get("order_id").getAsString());
         assertEquals("index.php?moudle=wap&control=red&method=index&fromid=1&listid=" + forward.get("list_id").getAsString(), main.redJsonObject.optString("url"));
@@ -71,11 +80,13 @@
     }
 
     @Test
-    public void noPaymentOrAnUnpaidOrderShowsNothing() throws Exception {
+    public void noPaymentOrAnUnknownOrderShowsNothing() throws Exception {
         main.showPaySuccessView(false);
         StubServer.settle();
         // With false no request is sent, so the loading view never appears.
         assertEquals(View.GONE, main.loadingDialog.getVisibility());
+        assertEquals(View.GONE, main.picturesView.getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The test never added 1009 to the orders, so this call must leave both views hidden and
         // write no forward.
         PaySdk.SetOrderId("1009");
@@ -86,5 +97,20 @@
         // No forward was written by either call; the reseed in start begins each test with this
         // array empty.
         assertEquals(0, StubServer.store().getAsJsonArray("forwards").size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnpaidOrderShowsNothing() throws Exception {
+        // Order "10" exists and belongs to the test member, so only its pay_status keeps the
+        // dialogs away; the paid order "9" from setUp stays in the store.
+        addOrder("10", "0");
+        PaySdk.SetOrderId("10");
+        main.showPaySuccessView(true);
+        StubServer.settle();
+        assertEquals(View.GONE, main.picturesView.getVisibility());
+        assertEquals(View.GONE, main.redView.getVisibility());
+        assertEquals(0, StubServer.store().getAsJsonArray("forwards").size());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
